The password-change tests only look at the toast after each refused save. If the app showed the right refusal but still sent the change, or left the form anyway, these tests would pass. That is most likely on the wrong-old-password case, which the server probably decides. Every refused attempt, in both the forced and the settings flows, should also prove two things: the form is still open, and the password held by the test server is still the old one. The settings flow should also check, as the forced flow already does, that a successful change replaces the stored ck.

Both tests follow the same pattern. They fill the form, press preserve and then assert a toast. For the refusals that is the only check. In the forced flow, the short "Weak-pass1" save is refused and the test moves straight on to read the ck and make the good save. In the settings flow there are five refusals in a row: "请输入原密码", "新密码与原密码一致不需要修改", "新密码与确认密码不一致", "原密码错误" and the strength message. Each is followed only by the next round of typing. The store is read only once per test, after the successful save, and by then it holds the new password whatever happened in between.

That leaves a real gap. A toast proves the app chose a message. It does not prove the request was held back, or that the screen stayed on ModifyPasswordActivity. Take the wrong-old-password step. Old is "wrong", and new and confirm are both "Other-Passw0rd!". The "原密码错误" text probably comes back from the server. A server that stored the new password and still answered with that error would pass today, and the final assertEquals on "Other-Passw0rd!" would even hide it. With a store check right after the toast, the same run fails at once: it expects "Passw0rd!2024" and reads "Other-Passw0rd!". Likewise, if a refusal finished the activity and dropped back to MainActivity, the next device.type on "old_password" would fail with some unclear error far from the cause. A screen check puts the failure on the refusal itself.

I want the same two checks after every refusal, so I will put them in one private helper in the test class. It asserts the screen with assertScreen(ModifyPasswordActivity.class). Then it compares the password from server.store().user(user).getString("password") with the value that should still be stored. Both calls are already used in this form in the tests. The helper declares throws Exception because the tests do and because assertScreen may throw. The helper takes the user and the expected stored password as arguments. That way it serves lisi, whose stored password is "lisi123", and zhangsan, whose stored password is "Passw0rd!2024", without hard-coding either.

I thought about checking the store only once, just before the good save in each test. That is fewer lines, but it would not say which refusal leaked. Checking after each toast keeps the failure next to its cause, and the cost is one line per refusal. I also thought about adding store checks after device.back() in the forced flow. Back sends no save, and the screen there is already asserted, so I leave that step alone.

The settings flow has a second, smaller gap. The forced flow reads SharedPreferencesUtil.getCK before the good save and asserts afterwards that it differs. The settings flow never does. The comment in the forced test says a successful change replaces the ck. The settings screen probably goes through the same save path, so I will read the ck after the last refusal and before the "Other-Passw0rd!" save, and then assertNotEquals once the screen is MainActivity. Reading it after the refusals matters. If a refusal ever rotated the ck, reading it earlier would let that rotation satisfy the final check.

Edge cases in the order of steps: the first refusal in the settings flow is pressing preserve with nothing typed, and the store must still hold "Passw0rd!2024" then too. The repeat-the-old-password refusal submits "Passw0rd!2024" as the new password. A leaked save there would write the same value and look unchanged. The store check cannot catch that, but the screen check still can, so both checks keep their value even at that step. The two strength refusals use "Weak-pass1", which has 10 characters, and the stored password after each must still be the old one.

No existing assertion is dropped or loosened. The toasts, the final screen checks, the final stored passwords and the forced flow's ck check all stay. The comments about which check each step reaches stay true, because the typed values do not change. The file's header comment lists what each test checks, so I will extend it to say that refusals must leave the form open and the stored password untouched, and that a successful change replaces the ck.

After this, the forced test should pin down that "lisi123" is still stored after the weak save. The settings test should pin down "Passw0rd!2024" after each of its five refusals and a new ck after the good save. A regression in any single refusal then fails at that refusal, not later.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen through the inherited JobTest helpers: each test logs in,
  * types into the form by view id, presses preserve, and then checks the toast, the screen that
- * follows and the password held in the test server's store. One test covers the change forced
+ * follows and the password held in the test server's store. A refused save must leave the form
+ * open and the stored password untouched; a successful one must also replace the stored ck.
+ * One test covers the change forced
  * right after logging in. The other covers the change chosen from the settings tab, stepping
  * through each refusal before a save that succeeds.
  */
@@ -33,6 +35,7 @@
         device.type("old_password", "lisi123").type("new_password", "Weak-pass1")
                 .type("confirm_new_password", "Weak-pass1").click("preserve");
         assertToast("密码至少12位，须含大写字母、小写字母、数字和符号");
+        assertRefused("lisi", "lisi123");
         // The stored ck is read before the good save so the test can show that a successful change
         // replaces it.
         String oldCk = SharedPreferencesUtil.getCK(context());
@@ -49,23 +52,40 @@
         assertScreen(ModifyPasswordActivity.class);
         device.click("preserve");
         assertToast("请输入原密码");
+        assertRefused("zhangsan", "Passw0rd!2024");
         device.type("old_password", "Passw0rd!2024").type("new_password", "Passw0rd!2024")
                 .type("confirm_new_password", "Passw0rd!2024").click("preserve");
         assertToast("新密码与原密码一致不需要修改");
+        assertRefused("zhangsan", "Passw0rd!2024");
         // Only the new field changes here, so confirm still holds the old value and the mismatch
         // check is reached.
         device.type("new_password", "Other-Passw0rd!").click("preserve");
         assertToast("新密码与确认密码不一致");
+        assertRefused("zhangsan", "Passw0rd!2024");
         // New and confirm match again while the old password is wrong, leaving the old-password
         // check as the only one that can fail.
         device.type("old_password", "wrong").type("confirm_new_password", "Other-Passw0rd!").click("preserve");
         assertToast("原密码错误");
+        assertRefused("zhangsan", "Passw0rd!2024");
         device.type("old_password", "Passw0rd!2024").type("new_password", "Weak-pass1")
                 .type("confirm_new_password", "Weak-pass1").click("preserve");
         assertToast("密码至少12位，须含大写字母、小写字母、数字和符号");
+        assertRefused("zhangsan", "Passw0rd!2024");
+        // Read after the refusals so only the successful save can account for a new ck.
+        String oldCk = SharedPreferencesUtil.getCK(context());
         device.type("new_password", "Other-Passw0rd!").type("confirm_new_password", "Other-Passw0rd!")
                 .click("preserve");
         assertScreen(MainActivity.class);
         assertEquals("Other-Passw0rd!", server.store().user("zhangsan").getString("password"));
+        assertNotEquals(oldCk, SharedPreferencesUtil.getCK(context()));
+    }
+
+    /**
+     * Checks that a refused save left the form open and the stored password as it was, so a
+     * refusal shown by toast cannot hide a change that went through on the server.
+     */
+    private void assertRefused(String user, String storedPassword) throws Exception {
+        assertScreen(ModifyPasswordActivity.class);
+        assertEquals(storedPassword, server.store().user(user).getString("password"));
     }
 }
